When tablespace SQL generation produces something unexpected, the trace log only shows "Entering." for each method. Nothing records which tablespaces were considered, why one was skipped, or what statement was built. Some outcomes pass silently. A requested tablespace name that storage doesn't know is ignored. Extra datafiles on a bigfile tablespace are dropped. An ALTER for a modified tablespace with no new datafiles yields a statement without a file list. The trace output should explain each of these decisions and show the final SQL. The generated statements themselves must stay exactly as they are today.

The generator has three entry points that do real work. `generateSQL(storageDAO, tablespaceSubSet)` walks the tablespace names from the DAO. It filters them by the optional subset and sends each bean to either `getAlterTablespaceSQL` or `getCreateTablespaceSQL`. It keeps only non-empty statements. The only diagnostic in any of them is a trace line saying "Entering.". When the result array is shorter than expected or a statement looks wrong, the log gives nothing to reason from. The only option is to reproduce the state in a debugger.

Several decisions in these methods currently leave no trace. In `generateSQL` a tablespace can drop out in four ways. It can be outside the subset. The DAO can return null for its name. It can be existing but not modified, in which case `sqlStatement` stays an empty buffer and is discarded by the trim check. Or its generated statement can be empty. None of these is logged. A subset name that the DAO does not list never matches anything, so it quietly produces no SQL at all. From a caller's point of view that looks just like a tablespace that needed no change.

Two of the quieter paths matter more. In the Oracle branch of `getCreateTablespaceSQL`, a bigfile tablespace sets `moreDatafiletobeAdded` to false after the first datafile. Every further datafile in `getDatafilesList()` is simply never read. In `getAlterTablespaceSQL`, datafiles marked `isExisting()` are skipped with `continue`. If a tablespace is flagged as modified but every datafile already exists, the statement ends as `ALTER TABLESPACE "X" ADD DATAFILE ` with no file after it. That string is not empty after trimming, so `generateSQL` keeps it. I do not want to change either behaviour here. That would alter the SQL callers receive, and the tests compare generated strings. But both cases deserve a trace line, so the odd output can be explained from the log.

I stay with the one logging call the file already uses, `LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, ...)`. I don't know for certain which other levels exist on that class. Using only the call that already stands here keeps the change safe to compile and consistent with the existing entry traces. The messages are worded so they read as explanations: what was decided, and for which tablespace or datafile.

In `generateSQL` the tablespace list and the requested subset are logged right after `getTablespaceNames()` returns. When a subset is given, each requested name is checked against the known names. Any name that storage does not list gets its own line. Inside the loop, every branch now says what happened. A missing bean is reported right after the `getTablespace` lookup. An existing, modified tablespace is announced before the ALTER is built. An existing, unmodified one gets an explicit "skipping" line through a new `else` on the `isModified()` check. A new tablespace is announced before the CREATE is built. Each statement that is actually kept is logged after it is added, and the final count comes just before the return. The structure of the conditions and the list that is returned stay as they are.

For datafiles I want one consistent description in all three places that handle them. That means the non-Oracle create loop, the Oracle create loop and the alter loop. Writing the same string concatenation three times invites drift, so I add a small private static helper, `describeDatafile`. It renders name, size and unit, the autoextend increment and max size when autoextend is on, and the reuse and existing flags. It deliberately does not call `trim()` or `charAt(0)` on the unit strings the way the SQL builder does. Plain string concatenation renders a null unit as "null" instead of throwing. So the helper cannot introduce a new failure on a bean that the SQL code itself would have handled. It is private, so no caller's view of the class changes.

In `getCreateTablespaceSQL` I add one summary line after the existing null check. It gives the tablespace name, the database type from the DAO, the number of datafiles, and the temporary, bigfile and type attributes. Those four values decide which branch and which keywords are used. The existing null check sits after `tablespaceBean` has already been dereferenced, so it cannot fire. Moving it would change what a caller sees for a null bean, from a NullPointerException to a StorageException, so I leave it where it is. The summary reads values already read a few lines earlier, plus `getDatabaseType()`, `isTemporary()`, `isBigfile()` and `getType()`. `getDatabaseType()` and `isTemporary()` are already called further down on every path, but `isBigfile()` is called only in the Oracle branch and `getType()` only in the non-Oracle branch. If the datafile list is empty, a separate line says that the statement will carry no file clause.

In the Oracle loop, each datafile that goes into the statement is logged as a datafile or tempfile, depending on `isTemporary()`. After the loop, if `moreDatafiletobeAdded` is false and the iterator still has elements, the remaining beans are read. Each one is logged as ignored, followed by a count. This reads the iterator further than before, but it is a local iterator created inside the method and not used after the loop, so nothing else sees the difference. Finally, the complete CREATE statement is logged before it is returned.

In `getAlterTablespaceSQL` the null check becomes a block. It logs why no ALTER can be built and then throws the same `new  StorageException()` as before. The `isExisting()` skip becomes a block that logs the name and then continues. Each added file is logged. After the loop, `appendComma` still being false means no file was added at all. That case produces the dangling `ADD DATAFILE` statement described above, and it is logged as such. The final ALTER text is logged before the return.

Take a Oracle bigfile tablespace BIG with datafiles `a.dbf` of 100 M and `b.dbf` of 50 M, neither autoextending. Today the trace shows only two "Entering." lines, and the returned statement names only `a.dbf`. With the change the trace reports that BIG is new and that a CREATE is being generated. It summarises BIG with 2 datafiles and bigfile=true. It lists `'a.dbf' size 100 M` as added, then `'b.dbf' size 50 M` as ignored and 1 datafile ignored. It then prints the full statement. The statement itself is the same string as before.

Now take an existing, modified tablespace USERS whose only datafile is already existing. Today `generateSQL` returns a one-element array containing `ALTER TABLESPACE "USERS" ADD DATAFILE `, and nothing in the log hints at why. Afterwards the array is identical. The trace now shows that the datafile was skipped as already belonging to USERS. It says the statement lists no files, then shows the text and a count of 1 generated statement.

Each new line sits beside an existing step and only reads state, so a test should pin down that outputs are unchanged. That covers the full `generateSQL(dao)` result, the subset call with "TEST1", the exact CREATE string for a regular tablespace, and the `CREATE  TEMPORARY  TABLESPACE` prefix for a temporary one. Bigfile-with-two-datafiles and alter-with-only-existing-datafiles cases are worth adding too. They should assert that the returned SQL is what it is today, and that neither path throws now that the extra datafiles are read for logging. A subset naming an unknown tablespace should still return an empty array.

@@ -56,11 +56,27 @@
   		subSet = Arrays.asList(tablespaceSubSet);
       
   	tablespaces = storageDAO.getTablespaceNames();
+  	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespaces known to storage: " + Arrays.toString(tablespaces)
+  			+ ", requested subset: " + (subSet == null ? "<all>" : subSet.toString()));
+  	if (subSet != null)
+  	{
+  		List knownTablespaces = Arrays.asList(tablespaces);
+  		for (Iterator subSetIter = subSet.iterator(); subSetIter.hasNext();)
+  		{
+  			Object requested = subSetIter.next();
+  			if (!knownTablespaces.contains(requested))
+  				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Requested tablespace " + requested
+  						+ " is not known to storage, no SQL is generated for it.");
+  		}
+  	}
   	
   	for (int i = 0; i <= tablespaces.length - 1; i++) {
   		if (subSet == null || (subSet != null && subSet.contains(tablespaces[i])) )
   		{
 			tablespaceBean = storageDAO.getTablespace(tablespaces[i]);
+			if (tablespaceBean == null)
+				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "No tablespace definition found for "
+						+ tablespaces[i] + ", skipping.");
 			sqlStatement = new StringBuffer();
 			if (tablespaceBean != null)
 			{
@@ -68,11 +84,20 @@
 				{
 					if (tablespaceBean.isModified()) //only if tablespace has been modified
 					{
+						LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespace " + tablespaces[i]
+								+ " exists and is modified, generating ALTER statement.");
 						sqlStatement = getAlterTablespaceSQL(tablespaceBean);
+					}
+					else
+					{
+						LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespace " + tablespaces[i]
+								+ " exists and is not modified, skipping.");
 					}
 				}
 				else  //create tablespace
 				{
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespace " + tablespaces[i]
+							+ " is new, generating CREATE statement.");
 					sqlStatement = getCreateTablespaceSQL(tablespaceBean, storageDAO);
 				}
 				//do not add empty statements
@@ -83,12 +108,15 @@
 
 					// we have a valid sql statement
  					statements.add(sqlStatement.toString());
+ 					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Generated SQL for tablespace "
+ 							+ tablespaces[i] + ": " + sqlStatement);
 				}
 
 			}
   		}
   	}
 
+  	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Generated " + statements.size() + " SQL statement(s).");
   	return statements.toArray(new String[0]);
   }
       /**
@@ -115,6 +143,14 @@
 
       	if (tablespaceBean == null) throw new  StorageException();
       	
+      	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Building CREATE statement for tablespace " + tablespaceName
+      			+ ", database type " + storageDAO.getDatabaseType() + ", " + datafiles.size() + " datafile(s)"
+      			+ ", temporary=" + tablespaceBean.isTemporary() + ", bigfile=" + tablespaceBean.isBigfile()
+      			+ ", type=" + tablespaceBean.getType());
+      	if (datafiles.isEmpty())
+      		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespace " + tablespaceName
+      				+ " has no datafiles defined; the statement carries no file clause.");
+      	
       	if(!storageDAO.getDatabaseType().equals("ORACLE") && !storageDAO.getDatabaseType().equals("EBR")){
       		//Non-Oracle databases
       		sqlStatement.append("CREATE ");
@@ -160,6 +196,8 @@
                 	String name = datafileBean.getName().trim();
                 	                
                 	int size = datafileBean.getSize();
+                	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Added file " + describeDatafile(datafileBean)
+                			+ " to tablespace " + tablespaceName);
                   	
                   	if (dataFileStmt.length() > 0)
                   		dataFileStmt.append(", FILE ");
@@ -265,15 +303,33 @@
                 		dataFileStmt.append( " ");
                 	}
                  	
+                 	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Added "
+                 			+ (tablespaceBean.isTemporary() ? "tempfile " : "datafile ") + describeDatafile(datafileBean)
+                 			+ " to tablespace " + tablespaceName);
                  	// Bigfile should have only one datafile
                   	if(tablespaceBean.isBigfile()){
                   		moreDatafiletobeAdded = false;
                   	}
                   	appendComma = true;
             	}//end of while
+            	if (!moreDatafiletobeAdded && datafileIter.hasNext())
+            	{
+            		int ignored = 0;
+            		while (datafileIter.hasNext())
+            		{
+            			StorageDatafileBean ignoredBean = (StorageDatafileBean) datafileIter.next();
+            			LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Bigfile tablespace " + tablespaceName
+            					+ " takes only one datafile, ignoring " + describeDatafile(ignoredBean));
+            			ignored++;
+            		}
+            		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, ignored + " datafile(s) ignored for bigfile tablespace "
+            				+ tablespaceName);
+            	}
             	sqlStatement.append(dataFileStmt);
       }
 
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "CREATE statement for tablespace " + tablespaceName
+      		+ ": " + sqlStatement);
     return sqlStatement;
   } 
 
@@ -290,7 +346,11 @@
 	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
     StorageDatafileBean datafileBean;
 
-    if (tablespaceBean == null) throw new  StorageException();
+    if (tablespaceBean == null)
+    {
+    	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Cannot build ALTER statement: no tablespace given.");
+    	throw new  StorageException();
+    }
 
     	String tablespaceName = tablespaceBean.getTablespaceName();
 
@@ -313,7 +373,11 @@
     	datafileBean = (StorageDatafileBean) datafileIter.next();
     	// the datafiles that the tablespace already has are not added again
     	if (datafileBean.isExisting())
+    	{
+    		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Datafile " + datafileBean.getName()
+    				+ " already belongs to tablespace " + tablespaceName + ", not adding it again.");
     		continue;
+    	}
 
     	if(appendComma){
     		sqlStatement.append(" , ");
@@ -345,9 +409,35 @@
     			sqlStatement.append(datafileBean.getMaxSizeUnit().trim().charAt(0));
     		}
     	}
+    	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Adding " + describeDatafile(datafileBean)
+    			+ " to tablespace " + tablespaceName);
     	appendComma = true;
     }
 
+    if (!appendComma)
+    	LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Tablespace " + tablespaceName
+    			+ " is modified but has no new datafiles; the ALTER statement lists no files.");
+    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "ALTER statement for tablespace " + tablespaceName
+    		+ ": " + sqlStatement);
     return sqlStatement;
   }
+
+  /**
+   * Describes a datafile for trace output. Uses plain concatenation only, so
+   * missing units are shown as "null" rather than causing an exception.
+   *
+   * @param datafileBean  The datafile to describe.
+   * @return a readable summary of the datafile attributes.
+   */
+  private static String describeDatafile(StorageDatafileBean datafileBean)
+  {
+    return "'" + datafileBean.getName() + "' size " + datafileBean.getSize() + " " + datafileBean.getSizeUnit()
+        + (datafileBean.isAutoExtend()
+            ? ", autoextend next " + datafileBean.getIncrement() + " " + datafileBean.getIncrementUnit()
+              + " maxsize " + (datafileBean.getMaxSize() == -1 ? "unlimited"
+                  : datafileBean.getMaxSize() + " " + datafileBean.getMaxSizeUnit())
+            : "")
+        + (datafileBean.isReuse() ? ", reuse" : "")
+        + (datafileBean.isExisting() ? ", existing" : "");
+  }
 }
